When page content asks for a new window, for instance through a link that targets a blank tab, the client's default answer is always to refuse, so the tap does nothing and the address is lost. A host that wants such links to work has to write the whole window handshake itself. Let a subclass opt in to having the popup's target address handed to its normal navigation handler, without any second window appearing on screen. Only popups that a user gesture triggers should qualify. Clients that do not opt in must keep refusing as they do now.

The default onCreateWindow ignores all four of its arguments and returns false. To the web view that means the request is refused, and nothing else happens. The address the page wanted to open does not even reach this method, because the signature carries only the view, two flags and a message. So a subclass that wants a sensible result for a blank-target link cannot simply read the address and navigate to it.

The platform reveals the address only if the host accepts the window. The host has to supply a second WebView through the WebViewTransport held in the message's obj, send the message back, and return true. The second view then starts the navigation, and its WebViewClient is asked about the address. That is a fiddly sequence for every host to write, while the place where the address should end up, handleGo, already exists as a handler each concrete client supplies. EmptyViewClient, for one, implements handleGo and does not need to know anything about windows.

I therefore want the base class to do the handshake and to keep it behind a protected hook, isPopupRedirected, which sits with isJavascriptEnabled and answers false by default. That matches how this class already lets subclasses vary behaviour. Switching the redirect on for everyone would be simpler, but it would change what existing clients get, and some of them may rely on popups being refused. With the hook at its default, onCreateWindow still returns false before touching the message, and a subclass that overrides onCreateWindow itself is unaffected.

The other option I considered is to ask the opener for its last hit-test result and take the link from there. It needs no extra view, but it only covers plain anchors: a window opened by script has no matching hit target, and an image inside a link gives the image's address instead. Letting the web view report the real navigation covers both cases with one path, at the cost of a short-lived off-screen view.

The gesture flag matters as well. If a page opens windows from a timer, forwarding each of them to handleGo would pull the user away from the current page without a tap. So the redirect requires isUserGesture to be true and otherwise gives the same refusal as before. I do not distinguish on isDialog, since a small window and a full one both come down to an address the host should navigate to.

Take a subclass whose hook returns true, and a tapped link to a help page, so the call arrives with isDialog false and isUserGesture true. Under the present lines the result is false and the tap is dropped. Under the new lines the result is true, the temporary view receives the help page's address in shouldOverrideUrlLoading, handleGo is called once with it, and the temporary view loads nothing. With the same subclass but isUserGesture false, the result is false both before and after.

Script often opens an empty window first and assigns its location later. If the temporary view is asked about about:blank, that is not a destination, so the client returns false and keeps waiting for a real address. Any other address is consumed, and the method returns true so the off-screen view never loads it. The popupView comparison makes this a one-time event: once an address has been forwarded the field is null, and a late navigation from the same view is swallowed without calling handleGo again.

Lifetime needs some care. The temporary view has to stay reachable until its address arrives, which is why the client holds it in a field. A window that is opened and never navigated would otherwise linger, so a new popup discards the previous one, and a script that closes its window discards it through onCloseWindow. A subclass can also call discardPopup when its host goes away; since nothing in the base class marks that moment, I leave the method protected and say so in its comment.

Destroying a WebView from inside one of its own callbacks is risky, and both the address callback and the close callback run there. So discardPopup clears the field at once and posts destroy to the main looper. Posting through the temporary view itself would not do, because that view is never attached to a window and its queued work might never run. The handler is called after the field is cleared, so a handleGo that triggers another popup starts from a clean state.

Two limits remain. The platform does not consult shouldOverrideUrlLoading for POST navigations, so a form submitted into a new window is not redirected. Also, onCreateWindow is only consulted when the host's settings enable multiple windows, and whether the host does so still has to be checked; it probably does, given that this method exists for it to call. I use the String form of shouldOverrideUrlLoading because it works on old platform levels too, and newer ones delegate to it by default.

Tests should pin down that a client with the default hook returns false and leaves the message unsent, and that an opted-in client does the same without a gesture. For the accepted case, a device test should check that a tapped link yields exactly one handleGo call with the link's address, that an empty window yields none until it is given a location, and that a second popup replaces a pending one. The class header also needs a small correction, since it says popups are declined unless a subclass overrides the method, and opting in becomes a second way.

@@ -3,14 +3,19 @@
  * @JavascriptInterface, so page script can call them once the client is registered with
  * addJavascriptInterface. Both forward to abstract handlers. The protected hooks give default
  * settings: no universal file access, no mixed content, an empty user agent, JavaScript enabled
- * and an Accept-Language header. Popup windows and multi-permission requests are declined unless a
- * subclass overrides them.
+ * and an Accept-Language header. Multi-permission requests are declined unless a subclass overrides
+ * them. So are popup windows, but a subclass can also opt in to having the address of a popup
+ * passed to handleGo.
  */
 package com.huawei.fastapp.api.view.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +29,13 @@
  * 用于抽象FastView与div或者FastWebView的行为，以便于FastView根据自己和它们之间的不同逻辑做适配
  */
 public abstract class FastViewClient {
+
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Off-screen view that waits for the address of a popup; null when no popup is pending.
+     */
+    private WebView popupView;
 
     /**
      * 开启js通信
@@ -75,6 +87,14 @@
         return "";
     }
 
+    /**
+     * Whether the address of a popup opened by a user gesture is passed to handleGo. When false,
+     * popups are declined.
+     */
+    protected boolean isPopupRedirected() {
+        return false;
+    }
+
     protected boolean isJavascriptEnabled() {
         return true;
     }
@@ -86,10 +106,20 @@
 
     /**
      * FastView负责申请以及是否允许弹窗
+     *
+     * The popup itself is never shown: an off-screen view only learns its address for handleGo.
      */
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // Returning false means no new window is created for the request.
-        return false;
+        if (!isPopupRedirected() || !isUserGesture) {
+            // Returning false means no new window is created for the request.
+            return false;
+        }
+        discardPopup();
+        popupView = createPopupView(view);
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popupView);
+        resultMsg.sendToTarget();
+        return true;
     }
 
     public abstract void requestPermission(WebPermissionCallback callback);
@@ -101,4 +131,50 @@
         // on the caller's thread.
         callback.onResult(false);
     }
+
+    /**
+     * Drops a popup that is still waiting for its address. Call it on the main thread, for example
+     * when the host view goes away.
+     */
+    protected void discardPopup() {
+        if (popupView == null) {
+            return;
+        }
+        final WebView discarded = popupView;
+        popupView = null;
+        // This may run inside a callback of the discarded view, so destroy() is posted.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                discarded.destroy();
+            }
+        });
+    }
+
+    private WebView createPopupView(WebView opener) {
+        WebView popup = new WebView(opener.getContext());
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (BLANK_PAGE.equals(url)) {
+                    // Script may assign the real address later.
+                    return false;
+                }
+                if (view == popupView) {
+                    discardPopup();
+                    handleGo(url);
+                }
+                return true;
+            }
+        });
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == popupView) {
+                    discardPopup();
+                }
+            }
+        });
+        return popup;
+    }
 }
